Identifier properties that hold arrays, such as a byte[] or a String[] part of a composite key, are compared by reference. Two identifiers with the same array contents are therefore unequal and usually hash differently. Array-valued properties should compare and hash by their contents.

Both equals and hashCode walk the bean properties of the identifier. Equals compares each pair of values with prop.equals(propOther) once the null cases are settled. hashCode sends every type that is not long, float, double or boolean to obj.hashCode(). Arrays inherit identity-based equals and hashCode from Object. An identifier whose key part is an array therefore equals another identifier only when both share the very same array instance. That breaks lookups in collections and comparisons against identifiers built from fresh data, which is the normal case for a key.

I want content comparison for any value whose runtime class is an array. I check the runtime class and not property.getPropertyType(), because a property declared as Object can still hold an array. For comparing, I use Arrays.deepEquals on one-element wrappers. It handles primitive arrays and nested object arrays in one call, so I need no branch per primitive type the way hashCode branches for long, float, double and boolean. For hashing, Arrays.deepHashCode on the same kind of wrapper follows the same rule as deepEquals. Equal arrays then give equal varCode values, which is all consistency needs.

Edge cases: an array against null stays unequal, because the wrapper holding null does not deep-equal the wrapper holding the array. A byte[] against an int[] with the same numbers is also unequal. A null array property still takes the existing null path in both methods, so two nulls stay equal and contribute 0 to the hash. Values that are not arrays go through exactly the same calls as before. A test should build two identifiers with distinct but equal byte[] values and assert that they are equal and hash alike. It should also check that arrays of different length are not equal.

Take a single byte[] property holding {1, 2}. Today two such identifiers built from separate arrays are unequal. With the new lines they are equal. varCode is deepHashCode of the wrapper, 31 + Arrays.hashCode({1, 2}) = 31 + 994 = 1025, so the hash is 31 * 1 + 1025 = 1056 for both identifiers.

@@ -5,6 +5,7 @@
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -67,6 +68,14 @@
                     if (prop == null)
                     {
                         if (propOther != null)
+                        {
+                            return false;
+                        }
+                    }
+                    else if (prop.getClass().isArray())
+                    {
+                        // Arrays are compared by content, including primitive and nested arrays.
+                        if (!Arrays.deepEquals(new Object[] { prop }, new Object[] { propOther }))
                         {
                             return false;
                         }
@@ -139,6 +148,11 @@
                         // A null Boolean and false both contribute 0.
                         varCode = (obj == null ? 0 : ((Boolean) obj) ? 1 : 0);
                     }
+                    else if (obj != null && obj.getClass().isArray())
+                    {
+                        // Arrays hash by content, matching the comparison in equals.
+                        varCode = Arrays.deepHashCode(new Object[] { obj });
+                    }
                     else
                     {
                         varCode = (obj == null ? 0 : obj.hashCode());
